The code that turns a CRM push into a message spells out the same twelve display fields twice, once when a backend response is saved and once when a cached record is rebuilt. A field added or renamed in one list and missed in the other would silently come back as an empty string or 0. The mapping from JSON names to those fields should exist only once. The comment on a missing "pushBackendMsg" object should also say correctly where the failure arises. Saved records, rebuilt messages and failure behaviour must stay exactly as they are.

There are two ways into a CrmPushMessage. saveCrmPushMessage takes response content in which msgType sits at the top level and the display fields sit inside "pushBackendMsg". fromJson takes the flat record, where everything is on one level. Both then run through the same twelve reads, from greetings to jumpText, with the same JSON names, the same opt methods and the same target fields. The only difference is which JSONObject is being read, and in both places it is even called pushJsonObj.

The risk lies in how quietly these reads fail. optString gives "" for a missing name, and optInt and optLong give 0. If someone renames a field in one list and forgets the other, nothing throws. The message just loses its title or gets an endTime of 0. That second case matters in particular, because the cache rebuilds messages through fromJson and compares endTime and popDeadline with the current time, so a lost value makes a live push look expired.

The cause is simply that the shared part of the mapping has no place of its own. I want one private instance method, readPushFields, that takes a JSONObject and fills the twelve fields of the object it is called on. Both entry points already create an empty CrmPushMessage and set msgType first, so each can call the method right after that and then carry on with the fields that belong to it alone.

The tempting shortcut is to let the save path reuse fromJson, by passing it the nested object as text or by merging both levels first. I reject that because fromJson also reads arrivetime, quietPeriod and isFirstReturn. On the nested object those names are probably absent, and optBoolean would then give false for isFirstReturn, where the save path leaves that field at whatever a new object starts with. It would also mean serialising and parsing the JSON again for no benefit.

A static method that builds and returns a new message would work too, but filling an existing object suits the present flow better. The order in both callers stays the same: create the object, set msgType, read the display fields, then set the rest. It also keeps the split clear, since msgType comes from crmJsonObj when saving and from pushJsonObj when rebuilding, and so has to stay outside the shared method. The same goes for arriveTime, which is the moment of saving in one case and a stored number in the other.

Take a response such as {"msgType":"push_coupon","pushBackendMsg":{"title":"Sale","couponAmount":50}}. Today the save path ends up with msgType "push_coupon", title "Sale", couponAmount 50, greetings "" and endTime 0. With the shared method msgType is still read from the outer object, and the inner object goes to readPushFields, which makes the same twelve calls and yields the same values. A flat record {"msgType":"push_coupon","title":"Sale","couponAmount":50} passed to fromJson likewise gives those five values before and after.

The edge case to protect is a response with no inner object, for example {"msgType":"push_product"}. optJSONObject returns null there, and today the first read, the one for greetings, throws a NullPointerException that the catch reports, so nothing is saved. Passing null to readPushFields moves that throw to its first statement, which is still called from inside the try. I deliberately put no null check in the shared method, since one would turn a reported failure into a saved record full of blanks.

The comment on that case needs attention anyway. It says the next line throws, yet what follows the optJSONObject call is the creation of the message and the msgType read, neither of which touches the null. Once the reads move, the wording would be even further off, so it should name readPushFields as the place where the exception arises. The class comment should also mention that the display fields have the same names in both shapes, because that is what justifies sharing the reader.

What remains separate is writing. toJson produces the flat shape, and it still has to list its names itself, so a new display field will need two places instead of three. I want the comment on readPushFields to say so, along with which fields it leaves to its callers. I don't want to build a table of names to drive both directions: with three value types it would be harder to read than plain assignments, and it would put the stored format at risk for little gain.

A test should save a response that has a distinct value in each of the twelve fields, check each name and value in the stored text against that response, then rebuild the message from the stored text and compare every field, which catches both a forgotten name and two swapped ones. A second should pass content without "pushBackendMsg" and check that nothing is stored. A third should give fromJson a record with only a msgType and expect "" and 0 for the display fields. All three should hold before the change as well as after it, since no result is meant to move.

@@ -4,7 +4,8 @@
  * display field inside a nested "pushBackendMsg" object. saveCrmPushMessage merges both levels
  * into one object and adds the arrival time, quietPeriod and key. toJson writes that flat shape
  * and fromJson reads only the flat shape, so fromJson expects a cached record, not the raw
- * response content. Prices, coupon amount, end time and pop deadline are copied unchanged.
+ * response content. The display fields have the same names in both shapes, so readPushFields
+ * reads them for both. Prices, coupon amount, end time and pop deadline are copied unchanged.
  */
 package com.milania.common.modules.backendmsg;
 
@@ -50,24 +51,13 @@
 
         try {
             JSONObject crmJsonObj = new JSONObject(content);
-            // optJSONObject returns null when "pushBackendMsg" is missing or not an object. The
-            // next line then throws a NullPointerException, which the catch below reports, so no
-            // record is saved.
+            // optJSONObject returns null when "pushBackendMsg" is missing or not an object.
+            // readPushFields then throws a NullPointerException, which the catch below reports,
+            // so no record is saved.
             JSONObject pushJsonObj = crmJsonObj.optJSONObject("pushBackendMsg");
             CrmPushMessage crmMessage = new CrmPushMessage();
             crmMessage.msgType = crmJsonObj.optString("msgType");
-            crmMessage.greetings = pushJsonObj.optString("greetings");
-            crmMessage.title = pushJsonObj.optString("title");
-            crmMessage.image = pushJsonObj.optString("image");
-            crmMessage.directPrice = pushJsonObj.optInt("directPrice");
-            crmMessage.dailyPrice = pushJsonObj.optInt("dailyPrice");
-            crmMessage.productName = pushJsonObj.optString("productName");
-            crmMessage.couponAmount = pushJsonObj.optInt("couponAmount");
-            crmMessage.content = pushJsonObj.optString("content");
-            crmMessage.endTime = pushJsonObj.optLong("endTime");
-            crmMessage.popDeadline = pushJsonObj.optLong("popDeadline");
-            crmMessage.jumpUrl = pushJsonObj.optString("jumpUrl");
-            crmMessage.jumpText = pushJsonObj.optString("jumpText");
+            crmMessage.readPushFields(pushJsonObj);
             // arriveTime is the moment of saving. endTime and popDeadline keep their received
             // values with no offset, unlike the coupon's effective time.
             crmMessage.arriveTime = DateUtil.getCurrentTime();
@@ -79,6 +69,27 @@
         } catch (Exception e) {
             Logger.reportException("parse COUPON Backend msg failed.", e);
         }
+    }
+
+    /**
+     * Reads the display fields, which have the same names in the nested "pushBackendMsg" object
+     * and in the flat cached record. msgType, arriveTime, quietPeriod, isFirstReturn and key are
+     * left to the caller, because the two shapes do not supply them in the same way. A new
+     * display field has to be added here and in toJson.
+     */
+    private void readPushFields(JSONObject pushJsonObj) {
+        greetings = pushJsonObj.optString("greetings");
+        title = pushJsonObj.optString("title");
+        image = pushJsonObj.optString("image");
+        directPrice = pushJsonObj.optInt("directPrice");
+        dailyPrice = pushJsonObj.optInt("dailyPrice");
+        productName = pushJsonObj.optString("productName");
+        couponAmount = pushJsonObj.optInt("couponAmount");
+        content = pushJsonObj.optString("content");
+        endTime = pushJsonObj.optLong("endTime");
+        popDeadline = pushJsonObj.optLong("popDeadline");
+        jumpUrl = pushJsonObj.optString("jumpUrl");
+        jumpText = pushJsonObj.optString("jumpText");
     }
 
     /**
@@ -120,18 +131,7 @@
 
         CrmPushMessage crmMessage = new CrmPushMessage();
         crmMessage.msgType = pushJsonObj.optString("msgType");
-        crmMessage.greetings = pushJsonObj.optString("greetings");
-        crmMessage.title = pushJsonObj.optString("title");
-        crmMessage.image = pushJsonObj.optString("image");
-        crmMessage.directPrice = pushJsonObj.optInt("directPrice");
-        crmMessage.dailyPrice = pushJsonObj.optInt("dailyPrice");
-        crmMessage.productName = pushJsonObj.optString("productName");
-        crmMessage.couponAmount = pushJsonObj.optInt("couponAmount");
-        crmMessage.content = pushJsonObj.optString("content");
-        crmMessage.endTime = pushJsonObj.optLong("endTime");
-        crmMessage.popDeadline = pushJsonObj.optLong("popDeadline");
-        crmMessage.jumpUrl = pushJsonObj.optString("jumpUrl");
-        crmMessage.jumpText = pushJsonObj.optString("jumpText");
+        crmMessage.readPushFields(pushJsonObj);
         crmMessage.arriveTime = pushJsonObj.optLong("arrivetime");
         crmMessage.quietPeriod = pushJsonObj.optInt("quietPeriod");
         crmMessage.isFirstReturn = pushJsonObj.optBoolean("isFirstReturn");
